The add-TV-remote screen receives a remote name and brand id, but the setup screens it opens, from the item buttons or from the "is the TV on?" dialog, get bare intents with none of that. Forward both values so later screens can read them from their launch intent.

Today initView reads "tvremote_name" and "brandid" from the launching intent and only parks them in the public static fields tv_remote_name and brandid. Each route onward, the tv_item1 and tv_item2 cases in ViewClick and the two listeners in showBottomDialog, builds a fresh Intent to TvTestKeyControlActivity or AddTvControlActivity and starts it without extras. A following screen can only reach the values through the static fields. Those fields are overwritten by whichever instance of this screen last ran initView, and they do not survive process death the way intent extras do.

I put the two extras on every outgoing intent under the same keys this screen reads, "tvremote_name" and "brandid". A following screen can then use getIntent() the way this one does. All four launch sites repeat the same create-and-start code, so I gather it into one private helper that takes the target class. It assigns the intent field as the old code did, adds both extras and calls startActivity. Adding extras inline at each of the four sites would copy the same lines four times, and the dialog and the buttons could drift apart. I leave the static fields as they are, because other code probably still reads them. The header comment says the destinations open with "a fresh Intent and no extras", so I correct it.

One edge case is a launch without the extras. getStringExtra then gives null and the fields hold null. putExtra with a null String stores a null value, and the receiver's getStringExtra returns null, the same as an absent extra today, so nothing gets worse. The dialog listeners still call dialog.dismiss() before navigating, and the destination for each button does not change. A test should start this screen with both extras, tap each item, and check that the started intent targets the right class and carries the two values unchanged.

Suppose this screen starts with tvremote_name "客厅电视" and brandid "12". Tapping tv_item1 today starts TvTestKeyControlActivity with an intent where getStringExtra("brandid") is null. With the helper, the same call returns "12" and getStringExtra("tvremote_name") returns "客厅电视". Choosing "已关机" in the dialog gives AddTvControlActivity the same pair.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for adding a TV remote. initView stores the intent's "tvremote_name" and "brandid"
  * extras in public static fields and wires the title and item views to ViewClick. tv_item1 opens
- * TvTestKeyControlActivity and tv_item2 opens AddTvControlActivity, each with a fresh Intent and
- * no extras. showBottomDialog offers the same two destinations behind a question about whether the
+ * TvTestKeyControlActivity and tv_item2 opens AddTvControlActivity, each with a fresh Intent that
+ * carries the stored name and brand id under the same two extra keys. showBottomDialog offers the
+ * same two destinations, with the same extras, behind a question about whether the
  * TV is on.
  */
 package com.obrevia.redremote.tv;
@@ -73,14 +74,23 @@
                 onBackPressed();
                 break;
             case R.id.tv_item1:
-                intent =  new Intent(AddTvRedmoteActivity.this, TvTestKeyControlActivity.class);
-                startActivity(intent);
+                openWithRemoteInfo(TvTestKeyControlActivity.class);
                 break;
             case R.id.tv_item2:
-                intent =  new Intent(AddTvRedmoteActivity.this, AddTvControlActivity.class);
-                startActivity(intent);
+                openWithRemoteInfo(AddTvControlActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen and forwards the remote name and brand id received by this one
+     * under the same extra keys, so the next screen can read them from its own intent.
+     */
+    private void openWithRemoteInfo(Class<?> target) {
+        intent =  new Intent(AddTvRedmoteActivity.this, target);
+        intent.putExtra("tvremote_name", tv_remote_name);
+        intent.putExtra("brandid", brandid);
+        startActivity(intent);
     }
 
     @Override
@@ -107,16 +117,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                intent =  new Intent(AddTvRedmoteActivity.this, TvTestKeyControlActivity.class);
-                startActivity(intent);
+                openWithRemoteInfo(TvTestKeyControlActivity.class);
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                intent =  new Intent(AddTvRedmoteActivity.this, AddTvControlActivity.class);
-                startActivity(intent);
+                openWithRemoteInfo(AddTvControlActivity.class);
             }
         });
         dialog.setCanceledOnTouchOutside(true);
